The follow list presenter fetches a page of follows in two nearly identical ways. The first page and each next page build the same request parameters and subscribe with an anonymous observer of their own. Those observers repeat the same parsing, page counting and error handling, and differ only in what the view is told. A change to how a page is handled, such as how the page counter advances, has to be made twice and can drift. The paging code should say each rule once. Behaviour, requests and view callbacks must stay exactly as they are.

Both paging methods build a `HashMap` with `thisPage` set to `mIndex` and `token` set to `App.TOKEN`. They pass it to `getMyFollows` with the two header tokens and then subscribe a raw `CompatResponseObserver` created inline. Each inline observer casts the result to `MineFollowListBean`, increments `mIndex` in its own `handleFollowList`, calls `super.showError` on failure and has an empty `onFinish`. The only differences are the view calls. The first page sends `showFollowCount` and `showRefreshData` on success and `showRefreshError` on failure. The next page sends `showMoreData` and `showMoreError`.

The duplication matters because the counter rule lives in two places. The header comment says each successful page advances `mIndex` by one, and the comment in `loadNextPage` says a failed next page leaves it alone so a retry fetches the same page. That rule now depends on two copies of `mIndex++` staying in step.

My plan is to move the parameter building into one private method that reads `mIndex`. The two observers become one private inner class, constructed with a flag that says whether it serves a refresh or a next page. The class does the cast, the increment and the base error call once. It branches on the flag only where the view calls differ. Each paging method keeps its own request chain and only swaps the inline observer for an instance of that class.

Folding both methods into a single page-loading method with a flag is an option the code suggests. I do not take it, because the chains really differ. `loadFirstPage` calls `view.finishRefreshing()` before the request, resets `mIndex` to 1 and composes `IoToMainTransformer`. `loadNextPage` composes `IoToMainSchedulerTransformer`. Hiding those behind one flag would make the two public entry points harder to read than the duplication they replace. Keeping the chains separate also means I make no guess about the observable's type, which the presenter never names.

One detail of the inner class needs care. The anonymous observers passed `view` to the super constructor. In a named inner class, an explicit constructor call cannot read a field inherited from the class being built. So I qualify the argument as `MineFollowListPresenter.this.view`. That is unambiguously the presenter's field, whatever the base observer declares. Inside the methods, `view` resolves the same way it did in the anonymous classes, so those calls stay unqualified. The class stays raw, like the observers it replaces, so `subscribe` accepts it as before. `handleFollowList` becomes private, which changes nothing: nobody could call it on an anonymous instance.

Two examples with values. Say `loadFirstPage` succeeds. The request carries `thisPage` 1. The observer built with `true` raises `mIndex` to 2, then calls `showFollowCount` with the total and `showRefreshData` with the records, exactly as the inline code did. A following `loadNextPage` sends `thisPage` 2. On success the observer built with `false` raises `mIndex` to 3 and calls only `showMoreData`. If that next page fails instead, the base `showError` runs and then `showMoreError`, while `mIndex` stays at 2. That matches the current lines, since neither failure path touches the counter.

Edge cases carry over. The empty `onFinish` stays empty, so the refresh indicator is still stopped before the request starts and not when it finishes. The total is still sent only for the first page. The parameter map holds the same two keys with the same values. `unfollow` builds its own map with a different key and its own typed observer, so I leave it alone; sharing the helper there would only add a parameter. The comments move with the code they describe. The one about the total now sits at the branch inside the shared handler. The worked example stays in `loadNextPage`.

A test should pin down the counter and the routing. Start with a stubbed page response: first page, then next page, then a failing next page. Check that the requests carry `thisPage` 1, 2 and 2. Check that the refresh callbacks fire only for the first call and the "more" callbacks only for the others. Check that `showFollowCount` is called exactly once.

@@ -26,75 +26,22 @@
         view.finishRefreshing();
         // Page 1 is fetched, and a success leaves mIndex at 2 for loadNextPage.
         mIndex = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", mIndex);
-        map.put("token", App.TOKEN);
         RetrofitClient.getCompatApi()
-                .getMyFollows(map, App.TOKEN, App.HEAD_TOKEN)
+                .getMyFollows(buildPageParams(), App.TOKEN, App.HEAD_TOKEN)
                 .compose(new IoToMainTransformer<>())
                 .compose(bindToDestroy())
-                .subscribe(new CompatResponseObserver(view) {
-                    @Override
-                    public void onSuccess(Object obj, String msg) {
-                        handleFollowList((MineFollowListBean) obj, msg);
-                    }
-
-                    @Override
-                    public void showError(Throwable t, String msg) {
-                        // The base error handling runs first, then the view gets the
-                        // refresh-specific error.
-                        super.showError(t, msg);
-                        view.showRefreshError(t);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    public void handleFollowList(MineFollowListBean bean, String msg) {
-                        mIndex++;
-                        // The total count comes only with the first page; loadNextPage does not
-                        // update it.
-                        view.showFollowCount(bean.getTotal());
-                        view.showRefreshData(bean.getRecords());
-                    }
-                });
+                .subscribe(new FollowPageObserver(true));
     }
 
     @Override
     public void loadNextPage() {
-        Map<String, Object> map = new HashMap<>();
         // Example: after the first page, mIndex is 2, so this call asks for page 2 and moves to 3
         // on success. A failure keeps it at 2, so a retry fetches the same page.
-        map.put("thisPage", mIndex);
-        map.put("token", App.TOKEN);
         RetrofitClient.getCompatApi()
-                .getMyFollows(map, App.TOKEN, App.HEAD_TOKEN)
+                .getMyFollows(buildPageParams(), App.TOKEN, App.HEAD_TOKEN)
                 .compose(new IoToMainSchedulerTransformer<>())
                 .compose(bindToDestroy())
-                .subscribe(new CompatResponseObserver(view) {
-                    @Override
-                    public void onSuccess(Object obj, String msg) {
-                        handleFollowList((MineFollowListBean) obj, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void showError(Throwable t, String msg) {
-                        super.showError(t, msg);
-                        view.showMoreError(t);
-                    }
-
-                    public void handleFollowList(MineFollowListBean bean, String msg) {
-                        mIndex++;
-                        view.showMoreData(bean.getRecords());
-                    }
-                });
+                .subscribe(new FollowPageObserver(false));
     }
 
     @Override
@@ -121,4 +68,57 @@
                     }
                 });
     }
+
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("thisPage", mIndex);
+        map.put("token", App.TOKEN);
+        return map;
+    }
+
+    /*
+     * Handles one page of follows. Every success advances mIndex; a refresh replaces the list,
+     * a next page appends to it.
+     */
+    private class FollowPageObserver extends CompatResponseObserver {
+        private final boolean refresh;
+
+        FollowPageObserver(boolean refresh) {
+            super(MineFollowListPresenter.this.view);
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(Object obj, String msg) {
+            handleFollowList((MineFollowListBean) obj, msg);
+        }
+
+        @Override
+        public void showError(Throwable t, String msg) {
+            // The base error handling runs first, then the view gets the page-specific error.
+            super.showError(t, msg);
+            if (refresh) {
+                view.showRefreshError(t);
+            } else {
+                view.showMoreError(t);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        private void handleFollowList(MineFollowListBean bean, String msg) {
+            mIndex++;
+            if (refresh) {
+                // The total count comes only with the first page; loadNextPage does not
+                // update it.
+                view.showFollowCount(bean.getTotal());
+                view.showRefreshData(bean.getRecords());
+            } else {
+                view.showMoreData(bean.getRecords());
+            }
+        }
+    }
 }
